Google sign-in reports success whenever an account comes back, even if that account lacks the id or the ID token that the login is built on. The screen then carries on with an empty credential, and the real problem surfaces later and somewhere else. Such a sign-in should be reported as a failure that says what was missing, and the incomplete account should be signed out so that the next attempt starts afresh. An account that merely has no usable name should still succeed, with an empty nickname rather than null, as already happens for a missing photo.

handleSignInResult treats the arrival of a GoogleSignInAccount as proof that the login worked. Once getResult returns without throwing and the callback is still set, it reads the photo, works out a nickname, and hands account.getId() and account.getIdToken() straight to callback.onSuccess. Nothing looks at those two values on the way, so the only thing that separates success from failure is whether an ApiException was thrown.

That is too weak a test for this class. The getters for the id and the ID token on GoogleSignInAccount may both return null, and the client asks for an ID token precisely because the login needs one. The id says who the user is and the token, passed as openId, is what backs that claim. A success without either is a contradiction. I expect it to be rare, since a badly configured client normally ends in an ApiException, but when it does happen the present code gives the worst possible answer.

Take an account with id "1234", no ID token, no photo and an account name of "sam". Today the callback receives onSuccess with type 7, "1234", null, "sam" and an empty photo string. With the check in place, the same account leads to a sign-out and then onFail with type 7 and the text "Google account returned no ID token". If the id is the missing part, the text says so instead. When both are missing the id is named, because it is checked first, and one clear reason is enough.

I treat an empty string the same as null. Neither can identify a user or be verified, so TextUtils.isEmpty is the right question to ask, and it keeps the check to one condition per field. I do not go further and inspect the token's format or expiry. Whoever consumes the token has to verify it anyway, and a half check here would only suggest a guarantee that this class cannot give.

The name is a different matter. The present code starts from getDisplayName and overrides it with getAccount().name when an Account is available. If there is no Account and no display name, nickname stays null and goes out that way. For id "1234", token "tok", no Account, no display name and no photo, onSuccess gets null as the nickname next to an empty string as the photo. The user is fully identified in that case, so failing the login would be wrong. The nickname simply becomes an empty string, matching what the photo line already does with a missing URL.

The precedence between the two names stays exactly as it is: the account name wins over the display name whenever there is an Account. I move that choice into a small helper, pickNickname, together with its comment, so that the fallback sits beside the rule it completes. I considered inventing a visible placeholder name, but that would be user-facing text decided in a wrapper, and the caller is better placed to choose one.

For the missing credentials I thought about throwing an ApiException myself so that the existing catch would handle it. That would mean making up a status code for something Google did not report, and the message would be shaped by that exception class. Calling onFail directly with a plain sentence is more honest and easier to read. A dedicated callback method is out too, because LoginCallback is an interface that other code probably implements, and onFail already means what I need.

The sign-out deserves a reason of its own. After a completed sign-in the client probably remembers the account, so a second signIn() could return the same incomplete account without letting the user choose another. Calling signOut() before reporting the failure avoids that loop, and release() already relies on the same method. The sign-out finishes asynchronously, so a callback that retried immediately inside onFail might still meet the old state. Delaying the report until the sign-out completes would guard against that, but it would make a failure wait on another call, and a user pressing the button again is the far more likely path.

The order inside handleSignInResult matters as well. The check sits inside the existing callback test, so after release() the method still reports nothing and does not sign out a second time. It also comes before the "head: " log line, so a rejected account produces an error line with the reason instead of looking like a normal login in the log. The early return leaves the method without touching onSuccess, so exactly one outcome is reported.

On the calling side, NewLogin passes its result data to handleSignInResult and supplies the callback through the constructor. Neither signature changes, so it needs no adjustment to compile. What it will notice is onFail where it used to get a hollow onSuccess, and an empty nickname where it used to get null. It should be checked that its failure handling copes with a plain sentence as the message. The class comment also needs a sentence, since it now has to explain how an account can end in onFail.

Tests should pin down the four interesting accounts. One with id and token present must still reach onSuccess with the same id, token and account name. One without an ID token, both null and empty, must reach onFail once, never onSuccess, and must trigger a sign-out. One without an id must fail with the id message, even if the token is missing too. One with both credentials but no name of any kind must succeed with an empty nickname. A last case, an incomplete account arriving after release(), should produce no report at all.

@@ -3,12 +3,14 @@
  * builds a client that asks for an ID token, a server auth code, email and profile. signIn()
  * launches the client's intent with request code 101, and the activity must pass the returned
  * Intent to handleSignInResult. That method turns the account, or the ApiException, into
- * onSuccess, onCancel or onFail. release() signs out and drops the activity and callback
- * references, after which handleSignInResult reports nothing.
+ * onSuccess, onCancel or onFail. An account that comes back without its id or ID token counts as
+ * a failure, and is signed out so that the next signIn() starts afresh. release() signs out and
+ * drops the activity and callback references, after which handleSignInResult reports nothing.
  */
 package happy.aboard;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -23,6 +25,10 @@
 import happy.util.Logger;
 
 public class GoogleLogin {
+
+    // Reasons passed to onFail when Google returns an account that cannot be used to log in.
+    private static final String MISSING_ID = "Google account returned no id";
+    private static final String MISSING_ID_TOKEN = "Google account returned no ID token";
 
     private final int type = 7;
     private FragmentActivity activity;
@@ -50,20 +56,36 @@
         client = GoogleSignIn.getClient(activity, gso);
     }
 
+    // Returns the reason for the first credential the account lacks, or null when it has both.
+    // An empty string is as useless as null here, so the two are treated alike.
+    private String findMissingCredential(GoogleSignInAccount account) {
+        if (TextUtils.isEmpty(account.getId())) {
+            return MISSING_ID;
+        }
+        if (TextUtils.isEmpty(account.getIdToken())) {
+            return MISSING_ID_TOKEN;
+        }
+        return null;
+    }
+
     public void handleSignInResult(Intent intent) {
         try {
             // getResult throws ApiException when the sign-in task failed, which sends control to
             // the catch block.
             GoogleSignInAccount account = GoogleSignIn.getSignedInAccountFromIntent(intent).getResult(ApiException.class);
             if (callback != null) {
+                // A finished sign-in task does not guarantee that the account carries the
+                // credentials the login needs.
+                String missing = findMissingCredential(account);
+                if (missing != null) {
+                    rejectAccount(missing);
+                    return;
+                }
                 Logger.info(tag, "head: " + account.getPhotoUrl());
                 String photoUrl = account.getPhotoUrl() == null ? "" : account.getPhotoUrl().toString();
-                String nickname = account.getDisplayName();
-                // When the account is known, its name replaces the display name as nickname.
-                if (account.getAccount() != null) {
-                    nickname = account.getAccount().name;
-                }
-                // The Google account id goes in as id and the ID token as openId.
+                String nickname = pickNickname(account);
+                // The Google account id goes in as id and the ID token as openId. Neither is
+                // empty at this point.
                 callback.onSuccess(type, account.getId(), account.getIdToken(), nickname, photoUrl);
             }
         } catch (ApiException e) {
@@ -77,6 +99,23 @@
                 }
             }
         }
+    }
+
+    private String pickNickname(GoogleSignInAccount account) {
+        // When the account is known, its name replaces the display name as nickname.
+        if (account.getAccount() != null) {
+            return account.getAccount().name;
+        }
+        // A missing name does not stop the login, so it is reported as empty like a missing photo.
+        String displayName = account.getDisplayName();
+        return displayName == null ? "" : displayName;
+    }
+
+    private void rejectAccount(String reason) {
+        Logger.error(tag, "incomplete account: " + reason);
+        // Forget the account first, so that a retry is not answered with the same one.
+        signOut();
+        callback.onFail(type, reason);
     }
 
     public void release() {
